The recent recharges panel under the DTH recharge form is unreliable and gives the user nothing to do with it. Refreshing always asks for the day the screen was opened, so after midnight the list is stale. A response shorter than five entries ends reading with an exception. The operator names handed to the list keep growing with every refresh instead of matching the rows. I want the panel to always show the current day's last few recharges, correctly. Tapping one should show its details and let the user repeat it, either editing the amount first or going straight to the usual confirmation.

The fragment fetches the history in onCreateView. It formats today and tomorrow as year-month-day into date_from and date_to, then calls lastFive with them. onRefresh calls lastFive again with the same two fields, and its comment says it reuses the dates from onCreateView. The window therefore never moves. Take a screen opened on the 10th and pulled to refresh at half past midnight on the 11th: today it sends (10th, 11th), and it keeps doing so for as long as the fragment lives. With the change, each refresh sends (11th, 12th).

I work the dates out in a small helper that onRefresh calls before lastFive, and onCreateView calls it too. The helper uses its own SimpleDateFormat with the same pattern instead of reading the static ResponseManager.dateFormat. Then a later writer of that shared field cannot change what this request sends. onCreateView still assigns ResponseManager.dateFormat and prints today's date exactly as before, in case something else relies on it. The second debug print, labelled "Yesterday's date was" but printing today, goes away with the old inline computation. It only wrote to standard output. The empty if on errorView visibility in onRefresh does nothing, so I drop it too.

The response handling in lastFive has two more faults. The loop runs for i from 0 while i < 5 and calls get(i) unconditionally. If a day has three recharges, get(3) throws IndexOutOfBoundsException. The catch prints a stack trace and the adapter is still built afterwards, so three rows show up. Even so, every short day goes through an exception, and reading stops at the first bad row. I bound the loop by the smaller of five and the response size, with a named constant in place of the bare 5.

The second fault is that groups1 is cleared before each fill but list is not. list receives one operator name per row and goes to New_History_List_Adapter together with groups1. After two loads that each return three recharges, groups1 holds three reports while list holds six names. The adapter probably indexes list by position, so it would show the first run's names. list is also added to before the report is built, so if building a row throws, list runs one entry ahead of groups1. I clear list together with groups1. I add a name only after the report for that row has been built, and both lists get the same number of entries.

For the new behaviour I need to map a tapped row back to its data. I cannot rely on getters of GroupReport1, because this class only ever constructs it. Instead I keep a third list, recentRecharges, holding the PrepaidResponse objects behind each row in the same order, and clear it in the same place as the other two. The getters I use on PrepaidResponse (getRecharge_number, getRecharge_amount, getOperatorname, getStatus, getReqesttime) are ones lastFive already calls, so nothing new is assumed about that model.

Building a report from a response moves out of the loop into its own method, with the same fields in the same constructor order. That includes retailerPostBal coming from getRemainPost, as before, and I keep the comment that says so. The request-time formatting also becomes a helper, because the details dialog needs it too. It keeps the first 19 characters and turns the "T" into a space, so "YYYY-MM-DDThh:mm:ss.fff" still becomes "YYYY-MM-DD hh:mm:ss". A shorter string is used whole instead of throwing, and a null becomes an empty string.

I also check the body for null before its size. Today a null body throws inside the try and leaves the error view as it was. Now it shows the error view, just like an empty list.

The item click listener goes on last_five_tran in onCreateView, right after errorView is looked up. It checks that the position lies inside recentRecharges before reading it. That matters because the list is rebuilt by asynchronous responses, and it also covers a row the adapter might add beyond the data. Whether the adapter's rows contain clickable children that swallow taps still has to be checked on a device. If they do, the listener never fires, but nothing else breaks.

Tapping opens an AlertDialog built the same way as the existing confirmation: activity, title, launcher icon, message. It shows the customer id, operator, amount, status and time of the recharge. The history is requested with "ALL" filters, so a row may come from another DTH operator. If the recorded operator name does not equal this screen's OperatorName, ignoring case, the message says the repeat will go out under OperatorName. Server names may be spelled differently from the argument "Name", so I only warn and do not block. The confirmation dialog that follows names the operator code anyway.

The dialog has three buttons. "Recharge Again" fills edtMobile and edtAmount and then runs the fragment's own onClick with btnRecharge. The customer-id length check, the empty-amount check and the existing confirmation with its network check therefore all still apply, and nothing bypasses RechargeTask's usual path. Inside the anonymous DialogInterface listener, a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the call is made through DTHFragment.this. "Edit Amount" only fills the fields and puts the cursor at the end of the amount. "Close" does nothing. Filling the fields also turns off any error showing on either input layout, because the values now come from a known recharge.

Amounts in the history may carry decimals. I turn whole numbers into plain integers for the field, so "300.00" becomes "300" while "299.50" stays as it is, and text that does not parse is kept trimmed. One edge case follows from the amount TextWatcher: a recorded amount of "0.00" becomes "0", the watcher clears it, and "Recharge Again" then stops at "Please Enter Amount". That is the right outcome. Another edge case is a recorded customer id shorter than four characters. It is filled in and then rejected with the usual customer-id error rather than sent.

I rejected one alternative: refilling the fields directly on tap with no dialog. A stray tap would silently overwrite what the user was typing. A direct recharge without the existing confirmation would also skip a check this screen deliberately makes.

The header comment and the field comments on date_from and date_to and on list currently describe fixed dates and a list "in step" with groups1. I rewrite them to match the new behaviour.

A test should pin down several things. A response of three entries yields three reports, three names and three stored responses with no exception. Two consecutive refreshes leave all three lists at the same length. The helper gives today and tomorrow for a clock set just after midnight. The amount helper maps "300.00" to "300" and leaves "299.50" and a non-numeric string alone. A tap on a position beyond recentRecharges does nothing.

@@ -4,7 +4,9 @@
  * name, code and image from the arguments, and wires the customer-info and plan links to
  * background tasks. It then requests recent recharges for today through tomorrow. The recharge
  * button checks the customer id and amount, asks for confirmation and hands the values to
- * RechargeTask, while pulling to refresh repeats the history request with the same dates. One
+ * RechargeTask, while pulling to refresh works the dates out again from the current day and
+ * repeats the history request. Tapping a recent recharge shows its details and can fill the form
+ * with its customer id and amount, either to edit them or to go straight to the confirmation. One
  * ProgressDialog is shared by the history request and passed into each task.
  */
 package vwi.phonepaymoney.com.fragment;
@@ -104,8 +106,8 @@
 
     ListView last_five_tran;
     /**
-     * Set once in onCreateView and reused by every refresh, so the date window stays fixed at the
-     * day the view was created.
+     * Worked out again from the current day before every history request, so a refresh after
+     * midnight moves the window forward. date_from is today and date_to is tomorrow.
      */
     String date_from, date_to;
     /**
@@ -118,9 +120,19 @@
     int pageIndex = 1;
     String pageSize = "20";
     /**
+     * At most this many entries of a history response are shown as recent recharges.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
      * Collects operator names in step with groups1 and is passed to the history adapter as well.
+     * Cleared together with groups1, so both always hold one entry per row on screen.
      */
     ArrayList list = new ArrayList();
+    /**
+     * The responses behind the rows in groups1, in the same order, so a tapped row can be turned
+     * back into a customer id and amount.
+     */
+    ArrayList<PrepaidResponse> recentRecharges = new ArrayList<PrepaidResponse>();
     ErrorView errorView;
     /**
      * Passed to PlanCheckTask and read again when a plan row is tapped.
@@ -167,6 +179,15 @@
         edtAmount = (EditText) view.findViewById(R.id.edtAmount);
         last_five_tran = (ListView) view.findViewById(R.id.last_five_recharge);
         errorView = (ErrorView) view.findViewById(R.id.history_f);
+        // A tapped recent recharge opens its details and offers to repeat it on this screen.
+        last_five_tran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < recentRecharges.size()) {
+                    showRecentRecharge(recentRecharges.get(position));
+                }
+            }
+        });
         btnBack = (Button)view.findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,27 +376,16 @@
 
 
         Calendar cal = Calendar.getInstance();
-        // Overwrites a static formatter shared through ResponseManager. Every date below is
-        // formatted as year-month-day.
+        // Overwrites a static formatter shared through ResponseManager, as before. The history
+        // dates themselves are formatted by updateDateWindow.
         ResponseManager.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         System.out.println("Today's date is "
                 + ResponseManager.dateFormat.format(cal.getTime()));
 
-        Calendar cal1 = Calendar.getInstance();
-        // date_to is one day after today: run on the 10th, it is the 11th.
-        cal1.add(Calendar.DATE, 1);
-        date_to = ResponseManager.dateFormat.format(cal1.getTime());
-        ResponseManager.dateFormat.format(cal.getTime());
-        // Adding zero days leaves cal on today, so date_from holds today's date.
-        cal.add(Calendar.DATE, 0);
-
-        System.out
-                .println("Yesterday's date was "
-                        + ResponseManager.dateFormat.format(cal.getTime()));
-        date_from = ResponseManager.dateFormat.format(cal.getTime());
-       // The first argument becomes fromdate and the second todate, so the request is sent with
-       // (today, tomorrow).
-       lastFive(date_from, date_to);
+        updateDateWindow();
+        // The first argument becomes fromdate and the second todate, so the request is sent with
+        // (today, tomorrow).
+        lastFive(date_from, date_to);
         return view;
     }
 
@@ -401,41 +411,26 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        // Cleared before refilling, so repeated refreshes do not stack duplicate
-                        // rows.
+                        // All three row lists are cleared before refilling, so repeated refreshes
+                        // do not stack duplicate rows and the lists keep the same length.
                         groups1.clear();
+                        list.clear();
+                        recentRecharges.clear();
                         List<PrepaidResponse> prepaidResponseList = response.body();
 
-                        if (prepaidResponseList.size() > 0) {
+                        if (prepaidResponseList != null && prepaidResponseList.size() > 0) {
                             errorView.setVisibility(View.GONE);
-                            // Reads the first five entries of the response.
-                            for (int i = 0; i < 5; i++) {
+                            // Reads at most the first five entries, and fewer when the response
+                            // is shorter.
+                            int count = Math.min(RECENT_LIMIT, prepaidResponseList.size());
+                            for (int i = 0; i < count; i++) {
                                 PrepaidResponse prepaidResponse = prepaidResponseList.get(i);
-
-                                String id = prepaidResponse.getIdno();
-                                String RequestId = prepaidResponse.getRequest_id();
-                                String operatorName = prepaidResponse.getOperatorname();
-                                list.add(operatorName);
-
-                                String Amount = prepaidResponse.getRecharge_amount();
-                                String MobileNumber = prepaidResponse.getRecharge_number();
-                                String Commission = prepaidResponse.getCommision();
-                                String Mode = prepaidResponse.getRechargeMode();
-                                String remainPost = prepaidResponse.getRemainPost();
-                                // Keeps the first 19 characters and swaps the "T" for a space. For
-                                // example, "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD
-                                // hh:mm:ss".
-                                String requestTime = prepaidResponse.getReqesttime().substring(0,19).replace("T"," ");
-                                String status = prepaidResponse.getStatus();
-                                String opId = prepaidResponse.getOperatorid();
-                                // Filled from getRemainPost, the same getter used for remainPost
-                                // above.
-                                String retailerPostBal = prepaidResponse.getRemainPost();
-                                String debitamount = prepaidResponse.getDebitamount();
-                                String transdiff = prepaidResponse.getResponsediff();
-                                String remainAmount = prepaidResponse.getRemainPre();
-                                GroupReport1 groupReport = new GroupReport1(id, RequestId, operatorName, Amount, MobileNumber, Commission, requestTime, status, Mode, remainPost, opId, retailerPostBal, debitamount, transdiff, remainAmount);
+                                // The report is built first, so a failing row adds nothing to
+                                // any of the lists.
+                                GroupReport1 groupReport = toGroupReport(prepaidResponse);
                                 groups1.add(groupReport);
+                                list.add(prepaidResponse.getOperatorname());
+                                recentRecharges.add(prepaidResponse);
                             }
                         } else {
                             errorView.setVisibility(View.VISIBLE);
@@ -468,6 +463,143 @@
 
             }
         });
+    }
+
+    /**
+     * Sets date_from to today and date_to to tomorrow, both as year-month-day, from the clock at
+     * the time of the call. Uses its own formatter instead of the shared ResponseManager one.
+     */
+    private void updateDateWindow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        date_from = format.format(today.getTime());
+        date_to = format.format(tomorrow.getTime());
+    }
+
+    /**
+     * Builds one history row from a response entry.
+     */
+    private GroupReport1 toGroupReport(PrepaidResponse prepaidResponse) {
+        String id = prepaidResponse.getIdno();
+        String RequestId = prepaidResponse.getRequest_id();
+        String operatorName = prepaidResponse.getOperatorname();
+        String Amount = prepaidResponse.getRecharge_amount();
+        String MobileNumber = prepaidResponse.getRecharge_number();
+        String Commission = prepaidResponse.getCommision();
+        String Mode = prepaidResponse.getRechargeMode();
+        String remainPost = prepaidResponse.getRemainPost();
+        String requestTime = formatRequestTime(prepaidResponse.getReqesttime());
+        String status = prepaidResponse.getStatus();
+        String opId = prepaidResponse.getOperatorid();
+        // Filled from getRemainPost, the same getter used for remainPost above.
+        String retailerPostBal = prepaidResponse.getRemainPost();
+        String debitamount = prepaidResponse.getDebitamount();
+        String transdiff = prepaidResponse.getResponsediff();
+        String remainAmount = prepaidResponse.getRemainPre();
+        return new GroupReport1(id, RequestId, operatorName, Amount, MobileNumber, Commission, requestTime, status, Mode, remainPost, opId, retailerPostBal, debitamount, transdiff, remainAmount);
+    }
+
+    /**
+     * Keeps the first 19 characters and swaps the "T" for a space. For example,
+     * "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD hh:mm:ss". A shorter text is used whole and
+     * null gives an empty string.
+     */
+    private String formatRequestTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.length() > 19 ? raw.substring(0, 19) : raw;
+        return trimmed.replace("T", " ");
+    }
+
+    /**
+     * Turns an amount from the history into text for the amount field. Whole amounts lose their
+     * decimal part, so "300.00" becomes "300", while "299.50" is kept as it is.
+     */
+    private String formatAmountForInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is kept as it came.
+        }
+        return trimmed;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts a recent recharge's customer id and amount into the form and clears any error shown
+     * on either field.
+     */
+    private void fillFromRecentRecharge(String customerId, String amount) {
+        edtMobile.setText(customerId);
+        edtAmount.setText(amount);
+        if (moblayout.isErrorEnabled()) {
+            moblayout.setErrorEnabled(false);
+        }
+        if (amountlayout.isErrorEnabled()) {
+            amountlayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows one recent recharge and offers to repeat it. "Recharge Again" fills the form and runs
+     * the same checks and confirmation as the recharge button, "Edit Amount" only fills the form.
+     */
+    private void showRecentRecharge(PrepaidResponse recharge) {
+        final String customerId = valueOrEmpty(recharge.getRecharge_number()).trim();
+        final String amount = formatAmountForInput(recharge.getRecharge_amount());
+        String operatorName = valueOrEmpty(recharge.getOperatorname());
+
+        StringBuilder message = new StringBuilder();
+        message.append("CUSTOMER ID: ").append(customerId)
+                .append("\nOPERATOR: ").append(operatorName)
+                .append("\nAMOUNT: ").append(amount)
+                .append("\nSTATUS: ").append(valueOrEmpty(recharge.getStatus()))
+                .append("\nTIME: ").append(formatRequestTime(recharge.getReqesttime()));
+        // The history covers all operators, so a row may come from another one. It is only
+        // pointed out, because the recharge is always sent for this screen's operator.
+        if (!operatorName.equalsIgnoreCase(OperatorName)) {
+            message.append("\n\nThis recharge was recorded for another operator. Repeating it here sends it to ")
+                    .append(OperatorName).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recent Recharge");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message.toString())
+                .setPositiveButton("Recharge Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fillFromRecentRecharge(customerId, amount);
+                        // Goes through the recharge button's own checks and confirmation.
+                        DTHFragment.this.onClick(btnRecharge);
+                    }
+                })
+                .setNeutralButton("Edit Amount", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fillFromRecentRecharge(customerId, amount);
+                        edtAmount.requestFocus();
+                        edtAmount.setSelection(edtAmount.getText().length());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private Boolean isValidNumber(String mobNo) {
@@ -577,9 +709,9 @@
         // A refresh reloads the recent recharges. Without a network it opens ErrorActivity, the
         // same as a failed recharge attempt.
         if (isNetworkAvailable()) {
-            if (errorView.getVisibility() == View.VISIBLE) {
-            }
-            // Reuses the dates computed in onCreateView instead of recomputing them.
+            // The date window is worked out again from the current day, so a refresh after
+            // midnight asks for the new day's recharges.
+            updateDateWindow();
             lastFive(date_from, date_to);
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
